DeviceInfoCollector always collects the build host and build user, which describe the machine and account that built the firmware, not the device itself. Integrators who want only device properties should be able to leave these two out when creating the collector. The default must stay as it is.

DeviceInfoCollector has no constructor parameters today, and its handlers list always holds the same 30 instances. A caller therefore gets every attribute or none from this class. Two of those attributes, Build.HOST and Build.USER, say which machine and which account produced the firmware image. They are legitimate Build fields, but they say little about the device, and an integrator who wants a leaner set of device properties has no way to drop them here.

I add a Boolean constructor parameter, includeBuildMachine, which defaults to true, and filter the finished list on it. A general set of excluded keys would be more flexible, but it would compare attributeKey from outside the handlers, and I would first have to check that Handler exposes it there. It would also let callers switch off any attribute, which is more than this need calls for. Testing the handler type with `is` works on classes nested in this one, and the list literal stays a plain inventory of all handlers.

TSDeviceDataCollector constructs the class as DeviceInfoCollector(), and that call still compiles and still gets all 30 handlers in the same order. With includeBuildMachine set to false, the list has 28 entries: HostHandler and BuildUserHandler are gone, and the remaining handlers keep their relative order because filter preserves it. The filter runs inside the lazy block, so it is applied once, when the list is first built, and the same instances are reused afterwards. The flag is an immutable property, so it cannot change between construction and that first access.

Three comments need to follow the code: the file header says that all handlers are handed over, the class comment says that the handlers list is the only state, and the comment on the list gives a fixed count of 30. A test should pin down that the default instance yields 30 handlers, that passing false yields 28, and that exactly the host and user attributes are absent in the second case.

@@ -3,7 +3,7 @@
  * typed attribute object tagged with a TSDeviceDataAttributeKey. Each private nested Handler
  * subclass is bound to one key through its constructor. Its collect reads one value from
  * android.os.Build, or supplies a constant, and pairs it with that key. DeviceInfoCollector hands
- * all of these to MultiKeyCollectable through its lazily built handlers list. None of the handlers
+ * all of these by default to MultiKeyCollectable via its lazy handlers list. None of the handlers
  * keeps state or reads the Context it is given, and four of them return null below API level 31.
  */
 package com.ts.coresdk.device.collectors
@@ -44,10 +44,15 @@
 import com.ts.coresdk.device.model.Tags
 
 /**
- * Holds no state of its own apart from the handlers list; what happens to each handler's result is
- * left to MultiKeyCollectable.
+ * Holds no state of its own apart from its one option and the handlers list; what happens to each
+ * handler's result is left to MultiKeyCollectable.
+ *
+ * @param includeBuildMachine whether to collect Build.HOST and Build.USER, which describe the
+ * machine and account that built the firmware rather than the device itself.
  */
-class DeviceInfoCollector : MultiKeyCollectable() {
+class DeviceInfoCollector(
+    private val includeBuildMachine: Boolean = true
+) : MultiKeyCollectable() {
 
     /**
      * The companion object is empty, but it still gives DeviceInfoCollector.Companion as a
@@ -56,7 +61,8 @@
     companion object;
 
     /**
-     * The list is built on first access and the same 30 handler instances are reused afterwards;
+     * The list is built on first access and the same handler instances, 30 by default and 28
+     * without the build machine attributes, are reused afterwards;
      * Kotlin's default lazy mode synchronizes that first build across threads. A new Handler
      * subclass in this file is collected only once it is added to this list.
      */
@@ -92,7 +98,9 @@
             OsTypeHandler(),
             OsVersionHandler(),
             AndroidSdkVersionHandler()
-        )
+        ).filter {
+            includeBuildMachine || (it !is HostHandler && it !is BuildUserHandler)
+        }
     }
 
     /**
